The exceptions for a malformed code point and for an unsupported first byte report only the offending value, not what is wrong with it. The code point is also printed as bare hex, so 0x110000 reads like a decimal number. Mark the code point as hex, and have both messages state the reason whenever the value itself reveals it. Exception types and the rest of the wording should stay.

Both methods turn a single bad value into an exception, and the message is all a reader of a stack trace gets. throwMalformedCodePoint joins "Malformed code-point ", the result of Integer.toHexString and " found". throwUnsupportedByteCode prints the byte as unsigned hex after "first byte is 0x". Neither says which rule the value breaks, so the reader has to know the Unicode and UTF-8 tables to tell a lone surrogate from an overflow, or a stray continuation byte from one that is never legal.

The missing prefix is worse than untidy. For 0x110000 the present text is "Malformed code-point 110000 found". Read as decimal, 110000 is 0x1adb0, which lies within the Unicode range, so the message points at a harmless value. With the change it becomes "Malformed code-point 0x110000 found, it is outside the range 0x0 to 0x10ffff". I prefer 0x to the U+ notation because the byte message already uses 0x, and because a negative int, printed as ffffffff for -1, would look odd after U+. The comment above the throw says there is no prefix, so it has to change too.

The reason can be worked out from the argument alone, so the signatures stay as they are and callers need no change. I put each classification in a small private method beside its thrower, which keeps the throw statements readable. For code points there are two cases: outside the range Character.isValidCodePoint accepts, which also covers negatives, and inside the surrogate block. Anything else is a valid scalar value, so the fault must lie in how it was reached; there I add nothing rather than guess.

For bytes, the wording "first byte" next to a code-point check suggests the decoder is probably reading UTF-8, and the hints rest on that; it is worth confirming at the call sites. A byte whose top two bits are 10 is a continuation byte. 0xc0, 0xc1 and everything from 0xf5 up never occur in UTF-8. For (byte) 0x80 the present message ends at "first byte is 0x80"; the new one continues with ", a continuation byte that cannot start a UTF-8 sequence". A byte such as 0xe2 is a legitimate lead byte, so its message stays exactly as it is. The classification has to mask with 255 first, since a Java byte is signed and (byte) 0xff would otherwise compare as -1 and miss the upper bound.

The visible effect is limited to message text: IllegalArgumentException and IllegalStateException are still thrown. Code that matches the full old strings would notice, though that is unlikely. Tests should pin the edges: 0xd7ff and 0xe000 get no reason while 0xd800 and 0xdfff do, 0x10ffff against 0x110000, and -1. For bytes, 0x7f, 0x80, 0xbf, 0xc0, 0xc1, 0xc2, 0xf4 and 0xf5 cover every boundary.

@@ -107,8 +107,22 @@
     }
 
     public static final void throwMalformedCodePoint(int i) {
-        // The code point is written in hex without a prefix, so 0xD800 appears as "d800".
-        throw new IllegalArgumentException("Malformed code-point ".concat(Integer.toHexString(i)).concat(" found"));
+        // The code point is written in hex after 0x, so 0xD800 appears as "0xd800".
+        throw new IllegalArgumentException("Malformed code-point 0x".concat(Integer.toHexString(i)).concat(" found").concat(describeCodePoint(i)));
+    }
+
+    /**
+     * Names the rule that the value breaks. A valid scalar value gives an empty string, because
+     * the value alone does not show what went wrong.
+     */
+    private static String describeCodePoint(int i) {
+        if (!Character.isValidCodePoint(i)) {
+            return ", it is outside the range 0x0 to 0x10ffff";
+        }
+        if (i >= Character.MIN_SURROGATE && i <= Character.MAX_SURROGATE) {
+            return ", it is a surrogate (0xd800 to 0xdfff)";
+        }
+        return "";
     }
 
     public static final void throwUnsupportedByteCode(byte b) {
@@ -117,6 +131,22 @@
         // negative number.
         String string = Integer.toString(b & 255, 16);
         ks.l.f("toString(this, checkRadix(radix))", string);
-        throw new IllegalStateException(("Unsupported byte code, first byte is 0x" + StringUtils.padStart(2, string)).toString());
+        throw new IllegalStateException(("Unsupported byte code, first byte is 0x" + StringUtils.padStart(2, string) + describeFirstByte(b)).toString());
+    }
+
+    /**
+     * Says why the byte cannot start a UTF-8 sequence. A legitimate first byte gives an empty
+     * string.
+     */
+    private static String describeFirstByte(byte b) {
+        int unsigned = b & 255;
+        // Continuation bytes have 10 as their top two bits.
+        if ((unsigned & 0xC0) == 0x80) {
+            return ", a continuation byte that cannot start a UTF-8 sequence";
+        }
+        if (unsigned == 0xC0 || unsigned == 0xC1 || unsigned >= 0xF5) {
+            return ", a value that never occurs in UTF-8";
+        }
+        return "";
     }
 }
